A listener that registers while a dexopt run is already under way hears nothing until the next event arrives. A screen opened halfway through therefore can't say which package is being worked on or how far along it is. A listener should be able to ask, when it registers, to be brought up to date at once with the latest start event of the current run and any progress reported since. Nothing from a run whose completion has been delivered should turn up this way. Listeners that don't ask must be treated exactly as they are today.

Registration today only does list bookkeeping. `registerCallback` warns if the listener is already there; otherwise it drops any earlier one of the same class and adds the new one. Events go out through `callbacks.forEach` at the moment they happen, and the values they carried are not kept in a form that a later listener could receive. The counts do survive in `currentCount` and `totalCount`, but the package name and the progress float live only in the arguments of the call that delivered them.

So the gap is one of memory, not of delivery. Take a run of ten packages where `onStart(4, 10, "com.example.mail")` has been dispatched, followed by `onProgressChanged(4, 10, 0.35f)`. A listener that registers now receives nothing. If that package takes a while, its screen stays blank or shows a guess until another progress event or the next package comes along.

I want the receiver to remember the last start event and the last progress event since it, and hand them to a new listener on request. With the same example, registering with the replay flag set gives the listener `onStart(4, 10, "com.example.mail")` and then `onProgressChanged(4, 10, 0.35f)` before the registration call returns. Registering without the flag still gives it nothing, exactly as now.

Making replay unconditional would be shorter, but it would call existing listeners on the registering thread at a moment when they don't expect it, and some may not have finished setting themselves up. An opt-in overload avoids that: the one-argument method passes false and keeps its behaviour. Rebuilding a start event from the static counts isn't enough either, because they are written on the calling thread before the worker has dispatched anything, and they carry neither the package name nor the progress value.

I keep each event as the same `Consumer<StartDexoptCallback>` that is passed to `callbacks.forEach`. The replayed call then can't drift from the live one: same method, same arguments, same order of arguments. That matters a little because the relay subclass overrides `onStart` with its own parameter names and forwards by position, and whatever reaches this class is what both kinds of listener get.

A new start event discards the remembered progress. That progress was reported before the new package began, and when the start opens a fresh run it belongs to the previous one. A listener joining between a start and its first progress event therefore gets only the start, which already carries the package and both counts. Replaying older progress after a newer start would present the two in an order no live listener ever saw.

Completion has to forget both events, and here the worker thread complicates things. Suppose `onStart(10, 10, "com.example.maps")` is queued and completion is delivered before the worker gets the lock. The worker then runs after the finish, sets `asyncFinished` back to false and dispatches the start late. Live listeners get that today and will go on getting it, but it must not be remembered, or every later joiner would be told that a finished run is still on maps. I count delivered completions, read the count when `onStart` is called, and keep the event only if it is unchanged in the worker. In this case the value read is 0, the worker finds 1, and nothing is stored.

The same late start also lets straggling progress through, since the finished mark has been reset. For that reason progress is remembered only on top of a remembered start. The counter is changed only under the lock, but I make it volatile because `onStart` reads it on the calling thread, and that thread shouldn't have to wait while the worker loads a label and icon.

The replay happens inside the same synchronized block as the add, so on a given receiver no live event can slip between joining and catching up. I add the listener first, so one that unregisters itself from within the replay really ends up unregistered. A listener that is already in the list gets the existing warning and no replay. One limit remains: a run that stops without completion ever being delivered keeps its last events until another start replaces them, so a joiner sees the same last state as everyone else.

Tests should pin down the mid-run case with the flag on and off, the start-only case right after a new package, and silence after completion. The late worker deserves its own test: hold the receiver's lock on the test thread, call `onStart` and then `notifyComplete(10, 10)`, release the lock, wait for the worker, and check that a joiner asking for replay hears nothing. A final one should register the same listener twice with the flag set and expect a single replay.

@@ -64,6 +64,22 @@
      * onStart worker resets it.
      */
     private boolean asyncFinished = false;
+    /**
+     * The last onStart dispatched in the run under way, kept so that registerCallback can hand it
+     * to a listener that joins late; null while there is nothing to replay. Guarded by this.
+     */
+    private Consumer<StartDexoptCallback> latestStart;
+    /**
+     * The last onProgressChanged dispatched since latestStart, or null if there was none. Guarded
+     * by this.
+     */
+    private Consumer<StartDexoptCallback> latestProgress;
+    /**
+     * Number of completions delivered, used to recognise an onStart worker that runs only after
+     * its run has finished. Changed under the lock, but volatile because onStart reads it on the
+     * calling thread without waiting for the worker.
+     */
+    private volatile int completedRuns = 0;
 
     // A cached pair holds the normal icon at index 0 and the dark-mode icon at index 1.
     private Drawable loadIcon(String packageName, Drawable drawable, ColorFilter iconColorFilter) {
@@ -120,6 +136,10 @@
             // Marked finished before dispatching, so a progress event arriving afterwards is
             // refused.
             this.asyncFinished = true;
+            // A finished run has nothing left to replay to late listeners.
+            this.completedRuns++;
+            this.latestStart = null;
+            this.latestProgress = null;
             callbacks.forEach((Consumer<StartDexoptCallback>) (c) -> c.onComplete(currentCountTmp, totalCountTmp));
         }
         // Finished items stay available for five seconds before being cleared on the main thread.
@@ -132,6 +152,16 @@
     }
 
     public void registerCallback(StartDexoptCallback startDexoptCallback) {
+        registerCallback(startDexoptCallback, false);
+    }
+
+    /**
+     * With replayLatest set, a newly added listener is brought up to date before this method
+     * returns: on the calling thread it receives the latest onStart of the run under way and then
+     * the latest onProgressChanged since that start, if any. A listener that is already in the
+     * list gets no replay.
+     */
+    public void registerCallback(StartDexoptCallback startDexoptCallback, boolean replayLatest) {
         synchronized (this) {
             if (callbacks.contains(startDexoptCallback)) {
                 PowerSavingLog.warn("ArtKeeperTask", "registerOnGoingDexoptCallback already in list ");
@@ -139,6 +169,12 @@
                 // Replace any earlier callback of the same class.
                 callbacks.removeIf((Predicate<StartDexoptCallback>) (cb) -> TextUtils.equals(startDexoptCallback.getClass().getName(), cb.getClass().getName()));
                 callbacks.add(startDexoptCallback);
+                if (replayLatest && this.latestStart != null) {
+                    this.latestStart.accept(startDexoptCallback);
+                    if (this.latestProgress != null) {
+                        this.latestProgress.accept(startDexoptCallback);
+                    }
+                }
             }
         }
     }
@@ -156,7 +192,12 @@
         PowerSavingLog.debug("ArtKeeperTask", "onProgressChanged sOpCurrentCount " + currentCount + " sOpTotalCount " + totalCount);
         synchronized (this) {
             if (!this.asyncFinished) {
-                callbacks.forEach((Consumer<StartDexoptCallback>) (cb) -> cb.onProgressChanged(current, total, progress));
+                Consumer<StartDexoptCallback> progressEvent = (cb) -> cb.onProgressChanged(current, total, progress);
+                // Progress is only replayed on top of a start, so without one it is not kept.
+                if (this.latestStart != null) {
+                    this.latestProgress = progressEvent;
+                }
+                callbacks.forEach(progressEvent);
             } else {
                 PowerSavingLog.warn("ArtKeeperTask", "onProgressChanged return by async thread");
             }
@@ -170,6 +211,7 @@
         currentCount = current;
         totalCount = total;
         PowerSavingLog.debug("ArtKeeperTask", "onStart current " + current + " total " + total + " packageName " + packageName);
+        final int completedBefore = this.completedRuns;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -190,7 +232,14 @@
                     // Reset here so a new run re-enables progress delivery after an earlier
                     // completion.
                     DexoptProgressReceiver.this.asyncFinished = false;
-                    DexoptProgressReceiver.callbacks.forEach((Consumer<StartDexoptCallback>) c -> c.onStart(current, total, packageName));
+                    Consumer<StartDexoptCallback> startEvent = c -> c.onStart(current, total, packageName);
+                    // If completion overtook this worker the event is still dispatched, but it
+                    // must not be replayed as if the run were going on.
+                    if (completedBefore == DexoptProgressReceiver.this.completedRuns) {
+                        DexoptProgressReceiver.this.latestStart = startEvent;
+                        DexoptProgressReceiver.this.latestProgress = null;
+                    }
+                    DexoptProgressReceiver.callbacks.forEach(startEvent);
                 }
             }
         });
